The Weibo login screen can show the user as logged in when they are not. As soon as Weibo authorizes, it shows the account view with Logout and Exit buttons, before the app's own server login has answered. If that server login then fails, the stored token is cleared, but the screen still shows an account that does not exist. A saved Weibo token with no app login behind it also opens the account view, with an empty nickname. A reply without a uid, or an empty server reply, is not treated as a failure either. The screen should show an account only once the app login really exists, and close when it does not.

Today the flow has three stages: Weibo authorization, storing the token, and the app's own server login. The screen switches to its logged-in look after the second stage, not the third. In `AuthListener.onComplete` a valid token is written with `AccessTokenKeeper.writeAccessToken`. The nickname is set from `userName`, `changeUI(true)` runs, and only then does `updateRemoteDatabase` start the server request. From that moment the title reads "登录信息", the waiting text is gone, and Logout and Exit are visible, although nothing on the server side has happened yet.

The handler knows when that request fails. For any code other than 100 it clears the token, then shows one of three toasts. It never touches the view, so after a refused binding (112), an unreadable reply (111) or a network error (102) the screen keeps presenting an account. Behind it there is neither a Weibo token nor, for the standalone login, an app login. Pressing Logout there clears a token that is already gone and sends a refresh broadcast for nothing.

Take a concrete case. Weibo returns a valid token with uid "12345" and no `userName`, and the server answers "SOCIAL_BOUND_FAILED". Under the present lines the screen shows "登录信息" with an empty nickname and a Logout button. The toast "账号绑定失败!" appears, the token is cleared, and the screen stays as it is. Under the new lines the waiting text stays up while the request runs. The same toast appears, the token is cleared, and the activity finishes. The user is back where they started, and the next visit authorizes again, which is what the existing comment in the handler already promises.

I make the server login the point where the screen turns to the account view. `onComplete` stores the token and sends the request, but it no longer calls `changeUI(true)` and no longer sets the nickname on a view that stays hidden. The handler's success branch does both. It sets the nickname from `LoginConst.getCurrentUser().getNickName()` and then calls `changeUI(true)`. This also mends the empty nickname. `userName` may be missing from the Weibo reply, but after a successful login the app's own user record has the nickname the server holds, and that is what the startup path already shows for a saved login.

The success code is shared with `logout`, which sends 100 right before `finish()` so the account screen reloads. So the success branch must not bring the account view back after a logout. I guard it with `LoginConst.isLogin()`. After `LoginConst.logout()` that is probably false, so only the broadcast goes out, as today. After a successful server login it is true and the view updates. The broadcast itself stays first and unconditional, so the account screen still reloads in both cases.

For failure I turn the handler around. Code 100 returns early. Every other code clears the token, shows its toast unchanged, and then calls `finish()`. I considered showing the waiting text again or restarting authorization instead. But the waiting text means "authorization in progress", and restarting at once after a refused binding would only loop. Closing the screen matches what `onCancel` and the invalid-token branch already do, so all three failure paths now end the same way.

The second gap is at startup. A saved token that passes `isSessionValid()` leads straight to the account view, and the nickname is set only when `LoginConst.isLogin()` holds. A Weibo token with no app login therefore shows an account with an empty nickname and a Logout button, and it never starts the server login again. Take a saved valid token with no app login. Today the result is "登录信息" and a blank nickname. With the change the token is cleared and authorization starts, so the user goes through the same path as a first visit and gets a real login with a nickname. I chose this over sending the saved uid to `loginWithSocialAccount` again. That call also takes a nickname, and without the Weibo reply I would have to pass an empty one, which might overwrite the name the server keeps. When an app login does exist, the nickname is now set without a further check, because that branch is only reached with a login.

Third, `onComplete` trusts any token for which `isSessionValid()` is true and passes `token.getUid()` on without checking it. A reply with an empty or missing uid would be stored and sent to the server as a login for no user. I now read the uid once and require it to be non-null and non-empty, together with the valid session. Otherwise the reply falls into the existing branch with the toast "登录失败:授权无效" and `finish()`. The token is not stored in that case, so nothing has to be cleared afterwards.

Fourth, the HTTP callback calls `result.equals("SOCIAL_BOUND_FAILED")`. A null result throws there, on whatever thread the factory calls back on, and no code reaches the handler. The screen would then wait forever, or worse. I turn the comparison around and first send 111 for a null or empty reply. An empty body cannot be a user, and 111 already means "unreadable login reply", so the handler clears the token and closes the screen with the existing message. A reply of exactly "SOCIAL_BOUND_FAILED" still gives 112, and anything else is still parsed with login type 2.

Some comments have to follow. The `changeUI` description now says the waiting view covers the server login too. The Javadoc on the handler mentions that every code except 100 closes the screen. The startup comment explains why a token without a login is dropped. The nickname comment in `onComplete` no longer claims that the nickname shown may be empty. The comment on storing the token before the server login stays true and is kept. The message codes, the texts and the server calls stay as they are, so nothing a server or stored data relies on changes.

Some edge cases remain. If the user leaves with Back or Up while the request runs, the handler still gets its message. On failure it clears the token, shows the toast and calls `finish()` on an activity that is already finishing, which is harmless. On success it updates views that are no longer seen, and the login itself still takes effect. During the wait, Logout and Exit stay hidden, so a logout can no longer race with a login that has not come back yet. A test should pin down several things. The waiting view stays up after authorization until code 100 arrives. Each of 102, 111 and 112 clears the token and finishes the activity. A logout still sends the refresh broadcast without showing the account view. A valid saved token without an app login starts authorization. A reply without a uid, and an empty server reply, both end as failures rather than as a stored login.

@@ -54,16 +54,20 @@
 			}
 		});
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		// A saved valid token skips authorization and shows the account. Otherwise Weibo
-		// authorization starts at once and the screen shows the waiting text.
+		// A saved valid token skips authorization and shows the account, but only while this app's
+		// login still exists. A token left without that login is stale and is cleared. Otherwise
+		// Weibo authorization starts at once and the screen shows the waiting text.
 		boolean valid = AccessTokenKeeper.readAccessToken(this).isSessionValid();
+		if (valid && !LoginConst.isLogin())
+		{
+			AccessTokenKeeper.clear(this);
+			valid = false;
+		}
 		changeUI(valid);
 		if (valid)
 		{
-			// The nickname comes from this app's login, not from Weibo, and is set only when such
-			// a login exists.
-			if (LoginConst.isLogin())
-				profile_nickname.setText(LoginConst.getCurrentUser().getNickName());
+			// The nickname comes from this app's login, not from Weibo.
+			profile_nickname.setText(LoginConst.getCurrentUser().getNickName());
 		}
 		else
 		{
@@ -72,8 +76,8 @@
 	}
 
 	/**
-	 * The invalid state is the waiting view during authorization. Logout and exit appear only once
-	 * a token is valid.
+	 * The invalid state is the waiting view during authorization and the server login that follows
+	 * it. Logout and exit appear only once a token is valid and this app's login exists.
 	 */
 	private void changeUI(boolean valid)
 	{
@@ -91,15 +95,16 @@
 		{
 			// The token is stored before the server login, and the handler clears it again if that
 			// login fails.
+			// A token without a uid names no user and counts as invalid.
 			Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-			if (token.isSessionValid())
+			String uid = token.getUid();
+			if (token.isSessionValid() && uid != null && uid.length() > 0)
 			{
 				AccessTokenKeeper.writeAccessToken(WeiboLoginActivity.this, token);
-				// userName may be absent from the reply, in which case the nickname is empty.
+				// userName may be absent from the reply, in which case the server gets an empty
+				// nickname. The waiting view stays until the server login answers.
 				String nickName = values.getString("userName", "");
-				profile_nickname.setText(nickName);
-				changeUI(true);
-				updateRemoteDatabase(token.getUid(), nickName);
+				updateRemoteDatabase(uid, nickName);
 			}
 			else
 			{
@@ -118,24 +123,35 @@
 
 	/**
 	 * Runs on the main thread. Codes: 100 success, 102 network error, 111 unreadable login reply,
-	 * 112 binding refused.
+	 * 112 binding refused. Any code but 100 closes the screen.
 	 */
 	private Handler handler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// the server login failed: the next visit authorizes again
-			if (msg.what != 100)
-				AccessTokenKeeper.clear(WeiboLoginActivity.this);
+			if (msg.what == 100)
+			{
+				sendBroadcast(new Intent(AccountActivity.ACTION_REFRESH));
+				// After a server login the account is shown with the nickname the server holds.
+				// After a logout there is no login and the finishing screen is left as it is.
+				if (LoginConst.isLogin())
+				{
+					profile_nickname.setText(LoginConst.getCurrentUser().getNickName());
+					changeUI(true);
+				}
+				return;
+			}
+			// the server login failed: the next visit authorizes again, and this screen closes
+			// rather than show an account that does not exist
+			AccessTokenKeeper.clear(WeiboLoginActivity.this);
 			if (msg.what == 111)
 				Toast.makeText(WeiboLoginActivity.this, "登录失败:获取账户信息失败!", Toast.LENGTH_LONG).show();
 			else if (msg.what == 112)
 				Toast.makeText(WeiboLoginActivity.this, "账号绑定失败!", Toast.LENGTH_LONG).show();
 			else if (msg.what == 102)
 				Toast.makeText(WeiboLoginActivity.this, "登录失败:网络连接失败!", Toast.LENGTH_LONG).show();
-			else if (msg.what == 100)
-				sendBroadcast(new Intent(AccountActivity.ACTION_REFRESH));
+			finish();
 		}
 	};
 
@@ -146,9 +162,11 @@
 			@Override
 			public void onComplete(String result)
 			{
-				// This exact reply means binding was refused. Any other reply is parsed as the
-				// user, with login type 2 for Weibo.
-				if (result.equals("SOCIAL_BOUND_FAILED"))
+				// An empty reply cannot be read as a user. This exact reply means binding was
+				// refused. Any other reply is parsed as the user, with login type 2 for Weibo.
+				if (result == null || result.length() == 0)
+					handler.sendEmptyMessage(111);
+				else if ("SOCIAL_BOUND_FAILED".equals(result))
 					handler.sendEmptyMessage(112);
 				else
 					try
